The kind-0 toggle wraps itself in a padded row whenever a frame value is specified, but the row's horizontal arrangement is always one of two fixed defaults picked by `enabled`. A caller that needs the toggle placed differently inside that row, for example at the other edge, has no way to ask for it. It has to build its own wrapper around this content instead.

Callers should be able to supply the row's arrangement. When they supply none, or use the existing constructor, the current enabled-based choice should stay exactly as it is.

In the kind-0 path, when `frameValue` differs from the unspecified constant, the code opens replace group 3458246 and builds a row node. The node is padded by the frame's x and y. Its measure policy comes from `RowLayouts.rowPolicy`, and the arrangement handed to that policy is computed in one line: `enabled ? Arrangements.ENABLED : Arrangements.DISABLED`. Nothing else feeds into it. The arrangement is therefore a fixed function of a flag that also means something else: the same `enabled` is passed on to `ToggleContent.render`. A caller cannot get a disabled toggle with the enabled layout, and cannot get any arrangement outside those two.

The smallest useful addition is an optional arrangement that the caller hands in at construction time. Every piece of data this class renders already arrives through its constructor and is stored in a public final field, and `invoke` only reads those fields. A new nullable field fits that pattern. I considered a second flag that inverts or overrides the choice between ENABLED and DISABLED. That would still limit callers to two values, and the type `HorizontalArrangement` is already in hand, so accepting one directly is both simpler and more general.

Compatibility matters. Both existing constructors must keep their signatures and their behaviour. I add a five-argument kind-0 constructor that takes the arrangement last. The existing four-argument constructor then delegates to it with null. The null literal is unambiguous, because there is only one five-argument constructor. The new field is final, so the kind-1 constructor has to assign it too. It sets null, and the field's doc comment says the value is always null for kind 1.

At the use site the rule is that a non-null arrangement from the caller wins, and null falls back to the existing ternary on `enabled`. The local stays named `bg`, and the call to `rowPolicy` is untouched, so the row is built in the same order with the same composer calls. Only the first argument's source differs. I add a short comment above that line so the precedence is stated where it is applied. The file's header comment currently says the arrangement "depends on enabled". That would become false, so it needs rewording to say the caller's arrangement is used when given and otherwise the enabled-based one.

The first edge case is the unspecified-frame branch, replace group 4389176. It renders the toggle directly on `transform` and creates no row, so there is nowhere to apply an arrangement. A supplied arrangement is ignored there, and the field's documentation says so rather than implying it always has an effect. The second edge case is a caller that passes an arrangement identical to one of the defaults. That gives the same policy input as today, which is fine. The remembered `ActionTask` logic and the byte 0 versus 1 distinction are unaffected because they depend only on `action` and the branch.

Here are two examples with a specified `frameValue` and `enabled` false. Through the old four-argument constructor, the row gets `Arrangements.DISABLED` today, and under the new lines it still gets `Arrangements.DISABLED`, because the arrangement is null. Through the new constructor with `Arrangements.ENABLED` as the arrangement, the row gets `Arrangements.ENABLED` while the toggle itself is still rendered with `enabled` false. With `frameValue` equal to 9205357640488583168L, both constructors take the direct path and produce the same toggle whatever arrangement was passed.

A test should pin three things down. First, the four-argument constructor leaves `arrangement` null, and the row receives the enabled-based arrangement for both values of `enabled`. Second, a supplied arrangement reaches `rowPolicy` regardless of `enabled`. Third, with an unspecified frame no row node is created, and the supplied arrangement has no effect.

Nothing in the kind-1 path changes apart from the one assignment in its constructor. The button, its accent colour from `frameValue`, and the empty-group fallback when text or callback is missing all stay as they are. Existing callers keep compiling and keep getting the same layout.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two variants, chosen by kind, which each constructor fixes. Kind 0
  * renders a toggle. When frameValue is specified, the toggle is wrapped in a row node padded by
- * the frame's x and y, with an arrangement that depends on enabled; otherwise the toggle is
- * rendered directly on the given transform. Kind 1 renders a button whose title is the text and
+ * the frame's x and y, with the arrangement the caller passed or, when none was passed, one that
+ * depends on enabled; otherwise the toggle is rendered directly on the given transform and any
+ * passed arrangement is ignored. Kind 1 renders a button whose title is the text and
  * whose accent colour comes from frameValue, or an empty group when the text or callback is
  * missing. Both variants skip their body when the composer reports no work, and kind 0 remembers
  * one ActionTask per action.
@@ -21,13 +22,25 @@
     public final Object modifier;
     public final long frameValue;
     public final boolean enabled;
+    /**
+     * Horizontal arrangement of the padded row for kind 0. Null means the arrangement follows
+     * enabled. It has no effect when frameValue is unspecified, because no row is created then,
+     * and it is always null for kind 1.
+     */
+    public final HorizontalArrangement arrangement;
 
     public ContentLambda2(long frameValue, boolean enabled, ContentBuilder content, ActionCallback modifier) {
+        this(frameValue, enabled, content, modifier, null);
+    }
+
+    public ContentLambda2(long frameValue, boolean enabled, ContentBuilder content, ActionCallback modifier,
+            HorizontalArrangement arrangement) {
         this.kind = 0;
         this.frameValue = frameValue;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
+        this.arrangement = arrangement;
     }
 
     public ContentLambda2(String content, Task modifier, boolean enabled, long frameValue) {
@@ -36,6 +49,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.frameValue = frameValue;
+        this.arrangement = null;
     }
 
     @Override
@@ -63,7 +77,11 @@
                         // stay separate when frameValue switches between specified and
                         // unspecified.
                         composer.startReplaceGroup(3458246);
-                        HorizontalArrangement bg = enabled ? Arrangements.ENABLED : Arrangements.DISABLED;
+                        // A caller-supplied arrangement wins; without one, enabled picks between
+                        // the two defaults.
+                        HorizontalArrangement bg = this.arrangement != null
+                                ? this.arrangement
+                                : (enabled ? Arrangements.ENABLED : Arrangements.DISABLED);
                         ContentBuilder scaledTransform =
                                 PaddingModifiers.padding(transform, DpOffsetMath.x(frameValue), DpOffsetMath.y(frameValue), 0f, 0f, 12);
                         LayoutPolicy bgPainter = RowLayouts.rowPolicy(bg, UninitializedSentinel.ROW_ALIGNMENT, composer, 0);
